When an article row is filled, the code that decides which views show is hard to follow. Most views get their visibility set separately in each branch, the review status repeats the same steps for every state, and the bottom bar depends on a counter raised in two unrelated places. It is easy to change one branch and forget its partner, which matters because rows are reused and a missed case leaves stale content on screen. Make each of these show-or-hide decisions readable in one place. Every row must look exactly as it does today.

The bind method mixes two things for nearly every view: the rule for whether it shows, and the mechanics of making it show or disappear. The rule is usually one short condition, but it is spread over an if and an else that each call setVisibility with the opposite constant. To learn when the source line appears, I have to read both branches and check that they are really each other's inverse. The logic is correct as far as I can tell; the trouble is how much of it there is to check.

The worst case is the bottom bar. An int called temp starts at zero, goes up in the branch for certify type 1, and goes up again in the else branch for a view count that is not above zero. The bar is hidden when temp is greater than 1. Two increments exist, so that test can only mean that both happened. This is a plain conjunction written as arithmetic, and it needs a comment just to explain what the number stands for.

The counter is also fragile. If someone adds a third reason with its own increment, the meaning quietly moves from both reasons to any two of three, and nothing at the bottomLayout line hints at that. I prefer two booleans, certifyTypeOne and hasViews, with the bar shown when certifyTypeOne is false or hasViews is true. I keep the first name literal, because these lines only compare the type with 1 and do not say what that value means.

To confirm the two forms agree, I take a bean with certify type 1 and a view count of 0. Today temp reaches 2, so the bar is GONE. With booleans, certifyTypeOne is true and hasViews is false, so the show condition is false and the bar is GONE as well. With certify type 2 and a count of 0, temp stops at 1 and the bar is VISIBLE; the new condition is true through its first half. Type 1 with a count of 5 leaves temp at 1, and the second half of the condition keeps the bar visible.

The same boolean settles topView and topDivider. At present topView is VISIBLE for certify type 1 and otherwise follows showTopView, which is simply certifyTypeOne or showTopView. The divider is the exact opposite of certifyTypeOne. The source line also tests certify type 1, this time together with an empty nickname, so it can reuse the local instead of asking the bean again. Negating that condition gives not type 1 and a nickname that is not empty, which is what the current else branch amounts to.

The tag line has a nested form of the same problem. For tag 301 it hides when the user tag is blank and otherwise shows it, and for any other tag it shows it regardless, so the show-and-set pair appears twice. The single rule is: tag is not 301, or the user tag is not blank. For 301 with a blank user tag, postTime is GONE before and after. For tag 300 with an empty string, it is VISIBLE with empty text in both versions, and that oddity has to survive.

The review status chain carries the most repetition. Three branches make the view visible and set a string, differing only in the resource, and two branches hide it. What varies is a mapping from a code to a label, so I move the mapping into a small private method that returns the label, or null when there is none. With status -11, today's chain shows article_edit_reviewing, and the mapping returns that same string. With status 1 or 0 it returns null and the view is GONE, as now.

For the mechanics I want two tiny private helpers. One takes a view and a boolean and sets VISIBLE or GONE. The other does the same for a TextView and sets the text only when the view is shown. That last detail is deliberate: the present branches leave the text untouched while hiding, and setting it anyway would be a change, even if nobody could see it. The text helper also makes the view visible before setting its text, which is the order the current branches use for postTime, source and status.

The class extends BaseViewHolder, which probably offers its own visibility methods keyed by view id. I do not build on those, since the child views are already held in fields, and going back to ids would add lookups and another convention to this method. For the same reason I pick helper names that are unlikely to collide with anything inherited. Making them private and static where they need no state keeps them out of reach of the classes that hold a reference to the holder.

The view count does not go through the text helper. Its text comes from StringUtils.formatCount plus a suffix, and today that runs only when the count is above zero. Passing the finished string as an argument would format counts of zero or less too, and I should not assume how that method treats them. So the text stays behind an if on hasViews, and only the visibility goes through the shared helper. The status label has no such issue, because the mapping only fetches a string for the three codes that have one.

The title gets the same treatment as the count. Its text is set with setContent, which is the expandable view's own method, so the text helper does not fit. A local hasTitle can drive both the visibility and the call. The search condition a few lines down asks again whether the title is empty, so it can use the same local. The highlighting itself I leave alone, because it is about what the title says and not whether it shows.

I also leave the vlogo branch just above the delete icon as it is. The delete icon is a straight ternary on showDelete and moves to the helper easily. The vlogo's GONE sits in an else whose other side probably does more than set a constant, and I would rather keep that together than stretch this work to cover every setVisibility call. The aim is to remove repeated decisions, and forcing every view into one shape would add nothing to that.

Nothing changes for callers. HomeListAdapter constructs the holder with a view and a boolean, and the two listener classes keep a reference to it; none of that is touched, and setSearchKeyword and setShowDelete keep their signatures. The comments do need care, though. The one describing temp has to go along with the counter, and the remark about unlisted status codes belongs with the mapping, where a reader will look for it.

A test would bind beans to one holder and check visibilities, ideally reusing it between binds since that is where a forgotten branch shows up. The four combinations of certify type 1 or not with a view count of zero or positive pin down the bottom bar. Tag 301 and another tag, each with a blank and a filled user tag, cover the tag line. For the status, -1, -11 and -2 should show their strings, while 1 and an unlisted code such as 0 should hide the view. Binding -2 and then 1 checks that a recycled row does not keep its label on screen.

@@ -113,68 +113,41 @@
         } else {
             vlogo.setVisibility(View.GONE);
         }
-        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        showIf(deleteIcon, showDelete);
         // Tag 301 hides the tag line when the user tag is blank; any other tag shows it even when
         // it is empty.
-        if (bean.getTag() == 301) {
-            if (StringUtils.isBlank(bean.getUser_tag())) {
-                postTime.setVisibility(View.GONE);
-            } else {
-                postTime.setVisibility(View.VISIBLE);
-                postTime.setText(bean.getUser_tag());
-            }
-        } else {
-            postTime.setVisibility(View.VISIBLE);
-            postTime.setText(bean.getUser_tag());
-        }
-
-        // temp counts reasons to hide the bottom bar: certify type 1, and a view count of zero or
-        // less. The bar hides only when both hold and temp reaches 2.
-        int temp = 0;
-        if (bean.getUser_certify_type() == 1) {
-            topView.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.GONE);
-            temp++;
-        } else {
-            topView.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-            topDivider.setVisibility(View.VISIBLE);
-        }
-        if (bean.getIs_top() == 1) {
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        boolean showTagLine = bean.getTag() != 301 || !StringUtils.isBlank(bean.getUser_tag());
+        showTextIf(postTime, showTagLine, bean.getUser_tag());
+
+        boolean certifyTypeOne = bean.getUser_certify_type() == 1;
+        showIf(topView, certifyTypeOne || showTopView);
+        showIf(topDivider, !certifyTypeOne);
+        showIf(tag, bean.getIs_top() == 1);
         // Source repeats the nickname and is hidden for certify type 1 or an empty nickname.
-        if (bean.getUser_certify_type() == 1 || TextUtils.isEmpty(bean.getUser_nick())) {
-            source.setVisibility(View.GONE);
-        } else {
-            source.setVisibility(View.VISIBLE);
-            source.setText(bean.getUser_nick());
-        }
-
-        if (bean.getView_count() > 0) {
+        boolean showSource = !certifyTypeOne && !TextUtils.isEmpty(bean.getUser_nick());
+        showTextIf(source, showSource, bean.getUser_nick());
+
+        boolean hasViews = bean.getView_count() > 0;
+        if (hasViews) {
             commentCount.setText(StringUtils.formatCount(context, bean.getView_count()) + context.getString(R.string.append_view));
-            commentCount.setVisibility(View.VISIBLE);
-        } else {
-            temp++;
-            commentCount.setVisibility(View.GONE);
-        }
-        bottomLayout.setVisibility(temp > 1 ? View.GONE : View.VISIBLE);
+        }
+        showIf(commentCount, hasViews);
+        // The bottom bar hides only for certify type 1 with a view count of zero or less.
+        showIf(bottomLayout, !certifyTypeOne || hasViews);
 
         // The button shows following only for is_follow 1, and it is also given the author's uid.
         followButton.setFollowing(bean.getIs_follow() == 1).setUserId(bean.getUid());
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            content.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        showIf(content, hasTitle);
+        if (hasTitle) {
             content.setContent(bean.getTitle());
-        } else {
-            content.setVisibility(View.GONE);
         }
         // Tries the keyword as typed, then all lower case, then all upper case, and stops at the
         // first form the title contains. Every occurrence of that form is wrapped as [form](). For
         // example, keyword "Java" and title "JAVA tips" miss the first two forms and give
         // "[JAVA]() tips". Mixed case such as "jAvA" matches none of them.
-        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(bean.getTitle())) {
+        if (!TextUtils.isEmpty(searchKeyword) && hasTitle) {
             String regex = "";
             if (bean.getTitle().contains(searchKeyword)) {
                 regex = bean.getTitle().replace(searchKeyword, "[" + searchKeyword + "]()");
@@ -193,21 +166,8 @@
         }
         // 展开/收起点击转为item点击
         content.setExpandOrContractClickListener(new ArticleExpandClickListener(this));
-        // A status outside 1, -1, -11 and -2 hides the status view, as 1 does.
-        if (bean.getStatus() == 1) {
-            status.setVisibility(View.GONE);
-        } else if (bean.getStatus() == -1) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(context.getString(R.string.article_reviewing));
-        } else if (bean.getStatus() == -11) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(context.getString(R.string.article_edit_reviewing));
-        } else if (bean.getStatus() == -2) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(context.getString(R.string.article_review_failed));
-        } else {
-            status.setVisibility(View.GONE);
-        }
+        String statusLabel = getStatusLabel(bean.getStatus());
+        showTextIf(status, statusLabel != null, statusLabel);
 
         // Only the first picture is shown. Its URL is kept as a view tag under R.id.iv_picture,
         // and loading is skipped when this reused view already holds that URL.
@@ -243,4 +203,35 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Returns the review label for a status, or null for 1 and any unlisted status, which hide
+     * the status view.
+     */
+    private String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return context.getString(R.string.article_reviewing);
+            case -11:
+                return context.getString(R.string.article_edit_reviewing);
+            case -2:
+                return context.getString(R.string.article_review_failed);
+            default:
+                return null;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view is shown; a hidden view keeps its previous text.
+     */
+    private static void showTextIf(TextView view, boolean visible, CharSequence text) {
+        showIf(view, visible);
+        if (visible) {
+            view.setText(text);
+        }
+    }
 }
